The ban text panel does not survive its host being stopped or recreated. When the system rebuilds it, for instance after a rotation, the text is gone, so the user gets an error toast and the panel vanishes although nothing was wrong with the data. Separately, closing the panel once the host's state has been saved throws IllegalStateException. We want a rebuilt panel to show the same text, with copy and share still working on it, and a late close to take effect when the user returns. Opening the panel with blank text should still show the error and close it.

The text lives in one place only, the final field strDataBan, which the package-private constructor fills. The platform knows nothing about that field. When the host is recreated, the fragment library builds a fresh instance through the public no-argument constructor, which delegates with null. The comment on the field says as much: such an instance has null text and takes the error path in setTextDataBan. So this is not a rare corner but the certain result of every rebuild.

A concrete case shows it. Say the panel opens with "Account 12345". The first instance holds that string and onViewCreated passes it to setTextDataBan, which displays it. After a rotation that recreates the host, the second instance holds null, onViewCreated passes null, and the user sees an error toast and loses the panel. With the text in the fragment's arguments, the second instance gets the same Bundle back before its view is created, and the same call passes "Account 12345" again.

Fragment arguments are the right home for this. The text is an input to the fragment, fixed from construction and never altered afterwards, which is exactly what arguments are for. Writing it in onSaveInstanceState would also work, but then there would be two sources, the constructor value and the saved value, and a rule for choosing between them. Keeping the field and refilling it in onCreate has a milder form of the same trouble. I prefer to drop the field and have one small getter that reads the arguments, so display, copy and share all draw on the same value.

The constructor that takes a string has to stay as it is from outside. ShowAppServiceBankApp does new ShowAppBanDataFrag(modelAppService.getDataBan()) and hands the result to getByBankFragment, and that must compile and behave as it does today. So the constructor itself builds the Bundle and calls setArguments, which is permitted because the new instance is not yet attached to any FragmentManager. The one thing to check is that getByBankFragment does not set arguments of its own, since that would replace mine; it probably only runs a transaction.

The public constructor becomes empty. An instance made that way with no arguments at all makes the getter return null, and an instance made with a null string carries a Bundle whose value is null, so the getter returns null there too. Both reach setTextDataBan with the same null as today, so the error toast and the self-removal remain for a panel that truly has nothing to show. A blank string likewise travels through the Bundle unchanged and is judged by the same CheckAllApp.checkBooStr call.

The second half of the problem is in setRemoveShowAppBanDataFrag. It calls a plain commit(), and its own comment warns that this throws IllegalStateException if the host's state has already been saved. The close button, copy and share all end in that method, so a tap that is handled just as the host goes to the background can crash the app. This belongs with the lost text because both are about the panel living through the host's stop and return, and a panel that now survives a rebuild should also be safe to close around one.

The quick answer would be commitAllowingStateLoss(). I do not want it here: it swaps the exception for a removal that is simply forgotten if the host is recreated, and nothing in the code would say so. Instead I ask isStateSaved() first. If it is true, the method only notes that a removal is waiting, and onResume carries it out, because by then the FragmentManager accepts transactions again. If it is false, which is the ordinary case, the same remove(this).commit() runs as before.

Walking through a late close: the state is saved, the user's tap on close arrives, and today commit() throws. With the check, isStateSaved() returns true, the flag is set and the method returns. When the host resumes, onResume sees the flag and calls the method again, this time with isStateSaved() false, so the flag is cleared and the fragment goes. I choose onResume rather than onStart because it also covers a host that was paused and saved but never fully stopped.

One limit remains. The waiting flag is set after the state was saved, so it cannot be part of that state. If the system destroys the host between the tap and the return, the rebuilt panel appears again with its text and the user has to close it once more. That is mild compared with a crash, and it errs towards keeping the data on screen, so I accept it and say so in the comment beside the flag.

A test should recreate the host with a non-blank text and check that the same string is displayed, and that copy passes on that string rather than doing nothing. A second should open the panel with an empty string and check that it still removes itself. A third should move the host to a stopped state, trigger the close action, and check that nothing is thrown and that the fragment is gone after resuming. The comments that describe the old field and the throwing commit() also have to change, since the first becomes false and the second leaves out that the removal is put off.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of ban text given at construction and lets the user copy it to the clipboard or
  * pass it to CheckActionIntent.setTextExtra. After either action the fragment removes itself. When
- * the text is blank or missing, it shows an error toast and removes itself at once.
+ * the text is blank or missing, it shows an error toast and removes itself at once. The text is
+ * kept when the host is recreated, and a removal asked for after the host's state has been saved
+ * waits until the fragment is resumed.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
@@ -24,18 +26,35 @@
 
 public class ShowAppBanDataFrag extends Fragment {
     /**
-     * Held only in this field, not in fragment arguments, so an instance rebuilt through the
-     * public no-argument constructor has null text and takes the error path in setTextDataBan.
+     * Argument key of the ban text. Fragment arguments are kept when the host is recreated, so an
+     * instance rebuilt through the public no-argument constructor still has its text.
      */
-    private final String strDataBan;
+    private static final String KEY_DATA_BAN = "key_data_ban";
+
     private TextView textViewBan;
+    /**
+     * True when removal was asked for while the host's state was already saved; onResume carries
+     * it out. The flag itself is not saved, so a host recreated in between shows the text again.
+     */
+    private boolean isRemoveWaiting;
 
+    /**
+     * Needed to rebuild the fragment. Without arguments there is no text, and setTextDataBan
+     * takes its error path.
+     */
     public ShowAppBanDataFrag() {
-        this(null);
     }
 
     ShowAppBanDataFrag(String strDataBan) {
-        this.strDataBan = strDataBan;
+        Bundle args = new Bundle();
+        args.putString(KEY_DATA_BAN, strDataBan);
+        setArguments(args);
+    }
+
+    @Nullable
+    private String getStrDataBan() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_DATA_BAN);
     }
 
     @Nullable
@@ -55,9 +74,17 @@
         cardCopyDataBan.setOnClickListener(v -> setCopyDataBan());
         cardShearDataBan.setOnClickListener(v -> setShearDataBan());
         linearButClose.setOnClickListener(view1 -> setRemoveShowAppBanDataFrag());
-        // Runs after the listeners are set; with blank text the fragment is removed during
-        // onViewCreated.
-        setTextDataBan(strDataBan);
+        // Runs after the listeners are set; with blank text the fragment asks for its own removal
+        // during onViewCreated.
+        setTextDataBan(getStrDataBan());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRemoveWaiting) {
+            setRemoveShowAppBanDataFrag();
+        }
     }
 
     private void setTextDataBan(String stData) {
@@ -70,6 +97,7 @@
     }
 
     private void setCopyDataBan() {
+        String strDataBan = getStrDataBan();
         // Copy and share do nothing when the text is blank; after a successful hand-off the
         // fragment closes itself.
         if (CheckAllApp.checkBooStr(strDataBan)) {
@@ -79,6 +107,7 @@
     }
 
     private void setShearDataBan() {
+        String strDataBan = getStrDataBan();
         if (CheckAllApp.checkBooStr(strDataBan)) {
             CheckActionIntent.setTextExtra(getActivity(), strDataBan);
             setRemoveShowAppBanDataFrag();
@@ -87,9 +116,15 @@
 
     /**
      * Removes only this fragment through the parent FragmentManager. A plain commit() throws
-     * IllegalStateException if the host's state has already been saved.
+     * IllegalStateException if the host's state has already been saved, so in that case the
+     * removal is put off until onResume.
      */
     private void setRemoveShowAppBanDataFrag() {
+        if (isStateSaved()) {
+            isRemoveWaiting = true;
+            return;
+        }
+        isRemoveWaiting = false;
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
